The README example test never fails on a wrong result. It prints the DFU device address and the three JSONSafe lookups, and it passes as long as nothing throws. If the address sent to the Nordic service or a JSONSafe value or fallback drifts from what the README shows, nobody notices until they compare the output by eye.

The example should still print every line as it does today. It should also fail when a value the README states exactly comes out different. A failed check must not leave the lock cloud stand-in running. The header comment should say what the test now checks.

Today the test runs through the README flow and only prints what it sees. The header comment says so: it prints each result rather than asserting it. The run can fail only by throwing, as on an exception during inflation, a cloud that will not start, or a callback that never arrives in `DfuTestSupport.awaitEvent`. The values the README shows as output are never compared with anything. These are the address handed to the Nordic DFU service and the three JSONSafe lookups. So the example can quietly drift from the document it is meant to back.

Some of the printed values are known exactly from the file's own inputs. The DFU address is the one passed to the `DeviceDfuModel`, which is `DfuTestSupport.MAC`. The extra read back from `meter.awaitDfuService()` under `DfuBaseService.EXTRA_DEVICE_ADDRESS` should therefore equal it. The JSON object is a literal with name "Front door" and battery 87. The third lookup asks for "volume" with a fallback of -1, and the comment says it shows the fallback value. Those four values can be pinned. The other printed values I leave as prints. These are the inflated view class names, the cloud URL and `callback.events`. Their exact forms are not fixed by anything in this test. The type of `events` is probably a list, but I would rather not bind the example to it. `awaitEvent` already waits for the callback, so its arrival is in effect covered.

To assert without changing what is printed, I capture each value in a local first. The DFU address goes into a local `address`, and the println uses that local. The JSONSafe calls become three locals, `name`, `battery` and `volume`. They are built into the same "JSONSafe: name=..., battery=..., missing volume=..." line, so the output text and the order of the calls stay as they are. Each value is still computed once. Only `assertEquals` from JUnit is needed, so I add that one static import. `org.junit` is already on the test's imports.

Placement matters for the address check. The cloud is stopped only after the callback arrives. If the address assertion sat right after the println, a mismatch would throw before `cloud.stop()` and leave the stand-in server running. So I keep the address in a local and assert it just after `cloud.stop()`, with a short comment saying why it waits. The JSONSafe assertions follow their own println and do not touch the cloud at all.

Take a JSONSafe regression where a missing key yields 0 instead of the given default. Today the run prints "missing volume=0" and passes. With the new checks, the print comes first and is unchanged. Then `assertEquals("JSONSafe fallback for a missing key", -1, volume)` fails, and JUnit reports expected -1 but was 0. With the current behaviour the line reads "JSONSafe: name=Front door, battery=87, missing volume=-1" and all three checks pass. For the DFU part, suppose the handler forwarded some other address than `DfuTestSupport.MAC`. Today that address is printed and the run continues. Now the cloud is stopped first, and then the comparison fails, naming "Nordic DFU device address".

The integer checks use the `long` overload of `assertEquals`. If `getInt` returns `int` that is direct. If it returns a boxed value, assigning it to an `int` local unboxes it first. Either way the comparison is numeric. The name check compares strings with `equals`, which is what "Front door" needs.

The header comment has to change, because "rather than asserting it" stops being true. I reword the opening sentence. It now says the test prints each result and asserts the values the README states exactly. The rest of that paragraph keeps its wording, reflowed. The Javadoc line about the example and the run command stay as they are.

No check is dropped or loosened. Every print still happens when the checks pass, and only in the failure case is anything new observable. The test now pins four facts: the DFU intent carries the model's MAC, JSONSafe returns the stored string, it returns the stored integer, and it returns the caller's fallback for an absent key.

@@ -1,11 +1,14 @@
 /*
- * Runs the README example as a single Robolectric test, printing each result rather than asserting
- * it. It inflates the main activity's view binding, starts a lock cloud from a JSON data file and
+ * Runs the README example as a single Robolectric test, printing each result and asserting the
+ * values the README states exactly. It inflates the main activity's view binding, starts a lock
+ * cloud from a JSON data file and
  * points ResponseService at it through the system property. It then upgrades an electric meter by
  * client id and access token, with DfuTestSupport answering for the device, and finally reads a
  * parsed JSON object through JSONSafe.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -53,7 +56,8 @@
         // come from the cloud started above.
         new ElectricMeterDfuHandler().startDfu(app, new DeviceDfuModel(DeviceType.ELECTRIC_METER, 101, DfuTestSupport.MAC),
                 "example-client-id", "example-access-token", callback);
-        System.out.println("Nordic DFU started for " + meter.awaitDfuService().getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        String address = meter.awaitDfuService().getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS);
+        System.out.println("Nordic DFU started for " + address);
         // Only the completed report is sent, so the callback expected here is a success.
         meter.deviceReports(DfuBaseService.PROGRESS_COMPLETED);
         DfuTestSupport.awaitEvent(callback, 0);
@@ -61,11 +65,19 @@
         // Stopped only after the callback has arrived, so the cloud is still up for the whole
         // upgrade run.
         cloud.stop();
+        // Checked only once the cloud is stopped, so a mismatch does not leave it running.
+        assertEquals("Nordic DFU device address", DfuTestSupport.MAC, address);
 
         JSONObject lock = JSON.parseObject("{\"name\":\"Front door\",\"battery\":87}");
         // The third lookup names a key the object lacks, showing the fallback value.
-        System.out.println("JSONSafe: name=" + JSONSafe.getString(lock, "name", "?")
-                + ", battery=" + JSONSafe.getInt(lock, "battery", -1)
-                + ", missing volume=" + JSONSafe.getInt(lock, "volume", -1));
+        String name = JSONSafe.getString(lock, "name", "?");
+        int battery = JSONSafe.getInt(lock, "battery", -1);
+        int volume = JSONSafe.getInt(lock, "volume", -1);
+        System.out.println("JSONSafe: name=" + name
+                + ", battery=" + battery
+                + ", missing volume=" + volume);
+        assertEquals("JSONSafe name", "Front door", name);
+        assertEquals("JSONSafe battery", 87, battery);
+        assertEquals("JSONSafe fallback for a missing key", -1, volume);
     }
 }
